When an invoice download goes wrong, the log is of little help. It shows the target file at the click and one info-level line at the end, the same for success and failure. What the server answered, how far the transfer got and how long it took are all missing, while the user sees one generic network toast. The log should let us follow a single download from click to outcome, with failures standing out and stating which check failed, without flooding it during the transfer. Loading texts, toasts and results must stay as they are.

A download currently leaves two traces: the `downloadClick` line with the target path, and the `onResult` line with the throwable, path, url and extra. Both are written with `LogUtils.i`, and the second is written before the code has decided whether the download succeeded. Filtering the log by level therefore never isolates a failure, and a reader has to work out the outcome from which arguments happen to be null.

The failure branch covers two different situations, because success needs `throwable == null && path != null`. Either the library hands over an error, or it hands over no error but also no path. Both end in the same toast about the network, which fits the first case at best. I keep the toast, since the wording for users is a separate matter, but the log should name the half of the condition that failed. I move the logging into the two branches, where the outcome is known: success stays at info and failure becomes a warning. A failed transfer is an expected condition on a phone, so I prefer a warning to an error.

The middle of the download is silent as well. `onStart` receives the mime type, content disposition and content length and uses none of them; it only shows the zero percent text. Those values matter here because the target name always ends in `.pdf`, whatever the server sends. If an HTML error page comes back, the file is probably saved without complaint, and only the mime type would give it away. I log it as received and do not judge it, because servers also send PDFs under generic types and a warning would often be false.

Progress needs more care. Logging every `onProgress` call would bury the lines that matter, and logging none leaves a stalled transfer unexplained. I log only when the download enters a different quarter of the known length. The alternative is to derive the milestone from the percentage already computed for the loading text, but integer arithmetic on the two byte counts is simpler and leaves that display code alone. The last reported byte count is stored on every call, so the final line can say how far things got even between milestones.

Take 512 of 2048 bytes. Today the loading text becomes 25% and nothing is logged. With the change the text is identical, the quarter is 512 * 4 / 2048 = 1, and a line reading "512 of 2048 bytes" appears. A following call with 600 bytes also gives quarter 1, so the text moves to 29% and the log stays quiet. If the download then ends with a null throwable and a null path, the present code writes an info line with two nulls. The new code writes a warning that says "no saved path" and reports 600 bytes.

A length of zero or less must not reach the division. That case counts as quarter 0 throughout, so it gives one line and no more. A very small file may finish without any progress callback, in which case the reported count is 0 even on success; for that reason the success line also includes the size of the file on disk. `onStart` resets both fields, so if the library starts the same task again, the milestones are logged afresh.

Each click builds its own file name from a timestamp, and the fragment simply calls `downloadClick(view)`, so two downloads may overlap. Every new line carries `file.name`, which ties it to its click. The counters live in the listener object and not in the view model, so overlapping downloads cannot mix their numbers. I mark them volatile because the callbacks may well arrive on different threads. At worst a race repeats a milestone line, which is harmless.

For durations I use `SystemClock.elapsedRealtime()`, read at the click. The wall clock is already used for the file name, but it can jump when the device syncs its time, which would make an elapsed figure misleading. The library's own `usedTime` is logged under its own name, without a unit, as I have not confirmed which one it uses.

A test should pin down that the loading texts, toasts and return values are the same as before for success, for an error, and for a missing path. It should also check that 512 and then 600 of 2048 bytes give one progress line, that an unknown length gives one line over several calls, and that only the two failing results are logged as warnings. Anything that searches logs for the bare `onResult` tag still has to be checked, since that tag now carries the outcome.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.download.library.DownloadImpl
@@ -27,31 +28,60 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "发票${System.currentTimeMillis()}.pdf",
         )
+        val requestedAt = SystemClock.elapsedRealtime()
         LogUtils.i("downloadClick", file.toString())
         // The application context is used, so the queued download does not hold on to the clicked
         // view's activity.
         DownloadImpl.getInstance(view.context.applicationContext).url(fileUrl).target(file)
             .enqueue(object : DownloadListenerAdapter() {
+                // Both fields only feed the log. They are volatile because the callbacks may come
+                // on different threads.
+                @Volatile
+                private var reportedBytes = 0L
+
+                @Volatile
+                private var loggedQuarter = -1
+
+                private fun sinceClick() =
+                    "${SystemClock.elapsedRealtime() - requestedAt} ms after the click"
+
                 override fun onResult(
                     throwable: Throwable?,
                     path: Uri?,
                     url: String?,
                     extra: Extra?
                 ): Boolean {
-                    LogUtils.i("onResult", throwable, path, url, extra)
+                    val summary = "${file.name}: $reportedBytes bytes reported, ${sinceClick()}"
                     dismissLoading()
                     // Success needs both no error and a saved path; the toast then shows the
                     // target file chosen above.
                     if (throwable == null && path != null) {
+                        LogUtils.i("onResult saved", summary, "${file.length()} bytes on disk", path, url, extra)
                         ToastUtil.showToast("发票存储路径：${file}")
                         return true
                     } else {
+                        // The toast is the same for every failure, so the log names the half of
+                        // the check that failed.
+                        val reason = if (throwable != null) "download error" else "no saved path"
+                        LogUtils.w("onResult failed", reason, summary, throwable, path, url, extra)
                         ToastUtil.showToast("网络异常，请重新下载")
                         return false
                     }
                 }
 
+                // Logs only when the download enters another quarter of the known length, so that
+                // frequent progress calls do not flood the log. A length of 0 or less counts as
+                // quarter 0 throughout and gives a single line.
+                private fun logMilestone(downloaded: Long, length: Long, usedTime: Long) {
+                    val quarter = if (length > 0) (downloaded * 4 / length).toInt() else 0
+                    if (quarter == loggedQuarter) return
+                    loggedQuarter = quarter
+                    LogUtils.i("onProgress", file.name, "$downloaded of $length bytes", "usedTime=$usedTime")
+                }
+
                 override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
+                    reportedBytes = downloaded
+                    logMilestone(downloaded, length, usedTime)
                     // With a known length, the percentage is cut down to a whole number; for
                     // example, 512 of 2048 bytes gives 25. A length of 0 or less shows the text
                     // without a number.
@@ -70,6 +100,16 @@
                     contentLength: Long,
                     extra: Extra?
                 ) {
+                    reportedBytes = 0L
+                    loggedQuarter = -1
+                    // The target always ends in .pdf, so the mime type is the only hint in the log
+                    // that the server sent something else.
+                    LogUtils.i(
+                        "onStart",
+                        "${file.name}: ${sinceClick()}",
+                        "mimetype=$mimetype contentLength=$contentLength",
+                        "contentDisposition=$contentDisposition"
+                    )
                     showLoading("下载中0%")
                 }
             })
